The dealer detail screen goes stale when the same member is shown a second time with a different status. After an action such as rejecting, the member is reloaded and the new status is drawn on top of the old one. The status label can stay hidden, the reason box from a returned account can linger, the account rows can stay up, and an unknown status keeps the previous status's action buttons, still clickable. Every load should show exactly what its own status calls for, and nothing carried over from an earlier load.

The activationLiveData observer redraws the status part of the screen every time a result arrives. It fills the shared dealerInfo section and then switches on bean.getStatus(), with branches for 0, 1, 2 and 4. Each branch changes only the views it cares about. Which views end up visible therefore depends on what the previous emission left behind, not only on the current bean. The comment above the switch already admits this for statuses without a branch.

This is not hypothetical. The observer is registered once in onCreate and fires on every result. DealerBindCallback, which the status-2 reject dialog passes to auditDealer, reloads the member through loadMember with the same memberCode. So a second emission with a new status is the normal path after a reject, not a corner case. The other two callbacks probably reload or close the screen too, but the reject path alone is enough to show the problem.

Here are the concrete leftovers. Status 4 hides emergencyNameText and shows container, and no other branch ever undoes either. After a 4, a status-1 result paints the green "activation" text and colour into a label that stays GONE, while the old reason stays visible in addressText. Status 0 shows accountLayout and accountLine, and no other branch hides them. A status that has no branch, such as 3, keeps whatever actions came before. If the screen was showing status 2, birthdayText still opens the reject dialog and phoneText still runs audit with PASS. That is exactly the situation after a reject that lands on a status this screen does not handle.

Each branch does part of a reset today. Statuses 0 and 1 call resetViews and hide birthdayText. Status 2 relies on showActivation to pick a panel. Status 4 hides the label. Every branch would need to know the full list of views that any other branch might touch. That is why it drifts. I would rather reset once at a single point and let each branch turn on only what it needs.

So I introduce resetStatusViews and call it just before the switch. It hides emergencyNameText, container, and the two account rows. It calls the existing resetViews for emergencyPhoneText and the three detail panels. It also hides both action views and clears their click listeners. Clearing the listeners matters as much as hiding the views. A hidden view with a live listener is harmless only until the next branch makes it visible for a different purpose. An explicit null keeps the two apart.

The action views follow one pattern six times: set VISIBLE, set the text from a string resource, set a listener. I fold that into a small showAction helper, with a matching hideAction used by the reset. birthdayText and phoneText already receive setText calls, so they are at least TextView. That makes TextView the honest parameter type, and it needs the android.widget.TextView import. The helpers are private because nothing outside this screen should drive its buttons. resetStatusViews is public final like resetViews and showActivation, to match the file's style.

With the reset in place, each branch becomes a positive description of its status. Statuses 0, 1 and 2 now set emergencyNameText VISIBLE before setting its text and colour. Status 4 no longer hides it, because the reset already did, and it keeps making container and emergencyPhoneText visible. Status 0 keeps showing the account rows and drops its own resetViews call and its birthdayText GONE line. Both are now covered by the reset. Status 1 does the same. Its single action becomes showAction on phoneText with logout_return and a listener that calls delete(). Status 2 keeps its reject dialog body unchanged, including the "audit_ban" tag, the BAN key, the typed content and the DealerBindCallback, and only switches to showAction for the two buttons.

I considered handling only the reported leftovers, for example adding emergencyNameText VISIBLE to cases 0 to 2 and hiding container in cases 0 to 2. That fixes today's pairs of statuses. But it leaves the same trap for the next view someone adds to one branch, and it does nothing for statuses without a branch. I also considered rebuilding the whole switch into per-status methods. That moves a lot of unchanged code, such as the clipboard summary and the reject dialog, without changing what it does. The reset-then-enable shape gets the guarantee with far less churn.

Unknown statuses get an explicit default branch that does nothing beyond the reset. The result is no label, no reason box, no account rows, no panel and no actions. The icon is the one view the reset leaves alone. Every known status sets its own background, and there is no sensible neutral drawable to fall back to among the ones this screen uses. I say so in the default comment rather than pretend it is cleared.

One behaviour shifts on a first load as well. For statuses 1, 2 and 4, accountLayout and accountLine are now hidden explicitly, where before they kept their layout default. Status 0 goes out of its way to make them visible, so the layout very likely declares them GONE, and the visible result should be the same. This still has to be checked against the layout. Likewise, container and emergencyNameText are probably shown or hidden by default in the layout. After the change their state comes only from the status, which is the point.

showActivation keeps its logic. A channel attribute other than DIRECT, COMPANY or PERSON still leaves panel visibility untouched. Because the reset has just hidden all three panels, that now means no panel rather than the previous emission's panel, and its doc comment says so. resetViews keeps its body, but its comment claims that statuses 0 and 1 use it. That becomes false, so it now says resetStatusViews uses it.

Take an example: first a status-4 bean with reason "x", then a reload that returns status 1. Today the label stays GONE while its text silently becomes "activation". The container still shows "x". phoneText reads logout_return and opens delete, and birthdayText is hidden by case 1. With the change, the label is visible with the activation text and colour. The container is hidden, birthdayText is hidden with no listener, and phoneText opens delete. In a second example, status 2 is followed by a status-3 reload. Today "reject" and "pass" stay on screen and both work. Afterwards both are gone, along with the label and the panel that showActivation had shown.

Callers are unaffected. getViewModel and getMemberCode still return the same fields. loadMember is called the same way, and the adapters still open the activity with an intent. The strings, dialog tags, audit keys and callbacks that each action sends stay exactly as they are. A test should feed the observer two beans in sequence and assert visibility and clickability after the second. The pairs to cover are 4 then 1 (label visible, container gone), 0 then 2 (account rows gone), and 2 then an unhandled status (both actions gone with null listeners). It should also check that a single status-0 emission still copies the same summary text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -74,25 +75,24 @@
                 binding.dealerInfo.channelLevelText.setText(String.format(getResources().getString(R.string.dis_levels), DisTypeEnum.getValueByKey(bean.getChannelLevel())));
                 binding.dealerInfo.channelAttrText.setText(String.format(getResources().getString(R.string.channels_attributes), ChannelAttrEnum.getValueByKey(bean.getChannelAttr())));
                 binding.dealerInfo.setBean(bean);
-                // Only statuses 0, 1, 2 and 4 have branches; for any other value the icon, the
-                // labels and the action texts keep whatever state they already had.
+                // Each emission starts from a clean slate: the status label, the reason container,
+                // the account rows, the detail panels and both actions are hidden and their click
+                // listeners cleared, so a reload that changes the status leaves nothing behind
+                // from the previous one. Each branch below then turns on only what it needs.
+                resetStatusViews();
                 switch (bean.getStatus()){
-                    // Status 0 shows the account rows and hides every detail panel through
-                    // resetViews. Its single action, on phoneText, copies a summary to the
-                    // clipboard.
+                    // Status 0 shows the status label and the account rows and no detail panel.
+                    // Its single action, on phoneText, copies a summary to the clipboard.
                     case 0:
                         binding.icon.setBackground(getResources().getDrawable(R.mipmap.icon_not_activation));
+                        binding.emergencyNameText.setVisibility(View.VISIBLE);
                         binding.emergencyNameText.setText(getResources().getString(R.string.underway));
                         binding.emergencyNameText.setTextColor(getResources().getColor(R.color.color_af75ff));
                         binding.dealerInfo.accountLayout.setVisibility(View.VISIBLE);
                         binding.dealerInfo.accountLine.setVisibility(View.VISIBLE);
-                        resetViews();
-                        binding.birthdayText.setVisibility(View.GONE);
-                        binding.phoneText.setVisibility(View.VISIBLE);
-                        binding.phoneText.setText(getResources().getString(R.string.viewa_details));
                         // The listener captures this emission's bean, so the copied text reflects
                         // the data from the most recent status-0 result.
-                        binding.phoneText.setOnClickListener(view -> {
+                        showAction(binding.phoneText, R.string.viewa_details, view -> {
                             //复制信息
                             StringBuilder sb = new StringBuilder();
                             sb.append("您的渠道营销账号已生成，以下是您的重要信息，请自行保存，并且及时修改登录密码：\n");
@@ -114,32 +114,26 @@
                             ToastUtils.showToastDuration(this, Toast.LENGTH_SHORT, getResources().getString(R.string.copy_successfully));
                         });
                         break;
-                    // Status 1 hides all detail panels and leaves one action, on phoneText, which
-                    // opens the delete() dialog.
+                    // Status 1 shows the status label and no detail panel, and leaves one action,
+                    // on phoneText, which opens the delete() dialog.
                     case 1:
                         binding.icon.setBackground(getResources().getDrawable(R.mipmap.icon_activation));
+                        binding.emergencyNameText.setVisibility(View.VISIBLE);
                         binding.emergencyNameText.setText(getResources().getString(R.string.activation));
                         binding.emergencyNameText.setTextColor(getResources().getColor(R.color.color_1ed617));
-                        resetViews();
-                        binding.birthdayText.setVisibility(View.GONE);
-                        binding.phoneText.setVisibility(View.VISIBLE);
-                        binding.phoneText.setText(getResources().getString(R.string.logout_return));
-                        binding.phoneText.setOnClickListener(view -> {
-                            delete();
-                        });
-                        break;
-                    // Status 2 shows emergencyPhoneText and the panel that matches the channel
-                    // attribute. It offers two actions: birthdayText rejects with a typed reason,
-                    // and phoneText runs audit with the PASS key.
+                        showAction(binding.phoneText, R.string.logout_return, view -> delete());
+                        break;
+                    // Status 2 shows the status label, emergencyPhoneText and the panel that
+                    // matches the channel attribute. It offers two actions: birthdayText rejects
+                    // with a typed reason, and phoneText runs audit with the PASS key.
                     case 2:
                         binding.icon.setBackground(getResources().getDrawable(R.mipmap.icon_unapproved));
+                        binding.emergencyNameText.setVisibility(View.VISIBLE);
                         binding.emergencyNameText.setText(getResources().getString(R.string.pass_reason));
                         binding.emergencyNameText.setTextColor(getResources().getColor(R.color.color_unapproved));
                         binding.emergencyPhoneText.setVisibility(View.VISIBLE);
                         showActivation(bean);
-                        binding.birthdayText.setVisibility(View.VISIBLE);
-                        binding.birthdayText.setText(getResources().getString(R.string.reject));
-                        binding.birthdayText.setOnClickListener(view -> {
+                        showAction(binding.birthdayText, R.string.reject, view -> {
                             // A new dialog is built on every click and shown under the tag
                             // "audit_ban".
                             InputDialog dialog = new InputDialog();
@@ -158,33 +152,24 @@
                             };
                             dialog.show(getSupportFragmentManager(), "audit_ban");
                         });
-                        binding.phoneText.setVisibility(View.VISIBLE);
-                        binding.phoneText.setText(getResources().getString(R.string.pass));
-                        binding.phoneText.setOnClickListener(view -> {
-                            audit(AccountStatusEnum.PASS.key);
-                        });
-                        break;
-                    // Status 4 hides the status label and shows the container, with the bean's
-                    // reason in addressText, plus the matching detail panel. Its actions are
-                    // delete on birthdayText and audit(PASS) on phoneText.
+                        showAction(binding.phoneText, R.string.pass, view -> audit(AccountStatusEnum.PASS.key));
+                        break;
+                    // Status 4 leaves the status label hidden and shows the container, with the
+                    // bean's reason in addressText, plus the matching detail panel. Its actions
+                    // are delete on birthdayText and audit(PASS) on phoneText.
                     case 4:
                         binding.icon.setBackground(getResources().getDrawable(R.mipmap.icon_activation));
-                        binding.emergencyNameText.setVisibility(View.GONE);
                         binding.container.setVisibility(View.VISIBLE);
                         binding.emergencyPhoneText.setVisibility(View.VISIBLE);
                         binding.addressText.setText(bean.getReason());
 
                         showActivation(bean);
-                        binding.birthdayText.setVisibility(View.VISIBLE);
-                        binding.birthdayText.setText(getResources().getString(R.string.logout_return));
-                        binding.birthdayText.setOnClickListener(view -> {
-                            delete();
-                        });
-                        binding.phoneText.setVisibility(View.VISIBLE);
-                        binding.phoneText.setText(getResources().getString(R.string.pass_audit));
-                        binding.phoneText.setOnClickListener(view -> {
-                            audit(AccountStatusEnum.PASS.key);
-                        });
+                        showAction(binding.birthdayText, R.string.logout_return, view -> delete());
+                        showAction(binding.phoneText, R.string.pass_audit, view -> audit(AccountStatusEnum.PASS.key));
+                        break;
+                    // Any other status offers nothing on this screen: it keeps the last icon but
+                    // shows no label, reason, account rows, panel or action after the reset.
+                    default:
                         break;
                 }
             }
@@ -199,7 +184,8 @@
 
     /**
      * Compares getChannelAttr() with the DIRECT, COMPANY and PERSON keys, makes that one panel
-     * visible and binds the matching info object. Any other key leaves panel visibility unchanged.
+     * visible and binds the matching info object. Any other key leaves panel visibility unchanged,
+     * which after resetStatusViews means that no panel is shown.
      */
     public final void showActivation(ActivationWaitBean bean){
         int key = bean.getChannelAttr();
@@ -240,14 +226,47 @@
     }
 
     /**
-     * Hides the emergency phone text and all three detail panels. Statuses 0 and 1 use it because
-     * they show no detail panel.
+     * Hides the emergency phone text and all three detail panels. resetStatusViews uses it so
+     * that every status starts without a detail panel.
      */
     public final void resetViews(){
         binding.emergencyPhoneText.setVisibility(View.GONE);
         binding.storeInfo.rootLayout.setVisibility(View.GONE);
         binding.companyInfo.container.setVisibility(View.GONE);
         binding.personInfo.rootLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the status section back to its empty state before a status is rendered: the status
+     * label, the reason container, the account rows, the emergency phone text, the detail panels
+     * and both actions are hidden, and the actions lose their click listeners. The icon keeps its
+     * last background because every known status sets its own.
+     */
+    public final void resetStatusViews(){
+        binding.emergencyNameText.setVisibility(View.GONE);
+        binding.container.setVisibility(View.GONE);
+        binding.dealerInfo.accountLayout.setVisibility(View.GONE);
+        binding.dealerInfo.accountLine.setVisibility(View.GONE);
+        resetViews();
+        hideAction(binding.birthdayText);
+        hideAction(binding.phoneText);
+    }
+
+    /**
+     * Shows one action with the given text and makes the listener the only one it has.
+     */
+    private void showAction(TextView action, int textRes, View.OnClickListener listener){
+        action.setVisibility(View.VISIBLE);
+        action.setText(getResources().getString(textRes));
+        action.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides one action and drops its listener, so a hidden action can never fire.
+     */
+    private void hideAction(TextView action){
+        action.setVisibility(View.GONE);
+        action.setOnClickListener(null);
     }
 
     /**
